Clearing the cache gives no result. The settings screen calls the clear routine and has no way to tell whether everything was removed. The recursive delete also gives up at the first file it cannot delete, so every later file in that folder stays on disk. A directory whose contents cannot be listed makes the whole clear throw.

Clearing should try every file and every cache directory, even after a failure. It should then return a true/false outcome that the screen can use to warn the user. Existing callers that ignore the result must keep working unchanged.

Today clearCache is a void method. It removes the panel cache scope entry and makes sure the panel, panel language and quec_stl_data_cache directories exist. It then calls deleteRecursively on each of them, on the internal cache dir, and, when external storage is mounted, on the external cache dir. Every one of those calls returns a boolean, and every boolean is thrown away. The screen that triggers the clear afterwards refreshes its label from getCacheSize. It can only infer from a size that has not dropped that something went wrong, and it never learns it directly.

The bigger weakness is inside deleteRecursively. Its loop returns false as soon as one child fails to delete. In a cache folder that holds a file the app cannot delete, every sibling after it in list() order is left untouched. Those siblings could have been deleted, and the user presses "clear" and keeps them anyway. For a routine whose whole job is to free space, stopping early is the wrong choice. Going on with the rest of the children costs nothing, because the failure is reported all the same.

There is also a crash path. deleteRecursively loops directly over fileOrDirectory.list(). For a directory it cannot read, list() returns null, and the enhanced for loop throws a NullPointerException. Nothing in clearCache catches it, so it reaches the settings screen. getFolderSize on the measuring side at least catches its exceptions. The delete side has no such protection, so a clear can throw from the same state that a measure only logs.

I want clearCache to return true when every directory it is responsible for is gone. It should return false when at least one file or directory could not be removed. Every directory is still attempted after a failure. Changing the return type from void to boolean is source compatible for the existing call site, which uses clearCache as a plain statement and simply ignores the value. Nothing that passes a Context today needs to change. The method still removes the scope entry first and still deletes in the same order.

For deleteRecursively I keep the children-before-parent order. The loop no longer returns early; it records a failure in a local flag and goes on to the next child. Once the loop finishes, the directory itself is deleted only if every child went. If a child remained, the directory cannot be empty, so calling delete() would be a wasted system call that is bound to fail. The expression allDeleted && fileOrDirectory.delete() short-circuits past it. When list() returns null, the method now returns false instead of throwing. The walk cannot vouch for a directory it cannot see into, and false is the honest answer.

Null and missing paths need a deliberate decision. Today a null argument yields false, which did no harm while the result was ignored. Now it would turn clearCache's answer into false whenever getExternalCacheDir() returns null. That happens when external storage reports mounted but the app's external cache cannot be provided. In that case there is nothing to clear, so the right answer is success. The same reasoning applies to a path that does not exist. So a null or non-existent argument now yields true, meaning it is already deleted. deleteRecursively is private, so that change reaches no other class. Its doc comment currently says that null yields false and that the walk stops at the first failing child. Both statements become false, and I rewrite the comment.

The mkdir calls in clearCache stay. They do not affect the outcome. A directory that was just created is empty and deletes cleanly, and one that mkdir could not create fails the exists() check and counts as deleted. I also keep the mounted check around the external cache exactly as it is. The comment next to it, saying the external cache is only touched while mounted, stays true. When storage is not mounted, the external cache simply does not take part in the result.

To build the overall result in clearCache I start from true and combine each call with &=. On booleans, &= is not short-circuiting, so every deleteRecursively call still runs after an earlier one has failed. That is the point of the change. Writing cleared = cleared && deleteRecursively(...) would silently skip the remaining directories after the first failure. It would bring back, one level up, the same early stop I am removing from the inner walk. The external-cache call sits inside the existing if and folds into the same variable, and the method ends by returning it.

Here is a concrete case. The quec_stl_data_cache folder holds two plain files, a and b. The app cannot delete a, and list() returns a first. Today deleteRecursively hits a, returns false immediately, and b is never visited. The folder therefore keeps both a and b, the remaining directories are still processed, and the caller gets no result at all. With the new lines, a fails and sets the flag, b is deleted, and the folder itself is left because it is not empty. That branch returns false, so clearCache deletes the other directories as usual and returns false.

The second case is the ordinary one. All directories delete cleanly, storage is mounted, and getExternalCacheDir() returns null. Today the external call returns false, which is ignored. With the new lines the null counts as nothing to do, every call yields true, and clearCache returns true. A third case covers an unreadable subdirectory somewhere under the panel directory. Today the NullPointerException escapes clearCache. With the new lines that subtree reports false, its parents are left in place, the other directories are still cleared, and the call returns false without throwing.

I leave getCacheSize, getFolderSize and formatSize alone. The size shown before and after a clear keeps coming from the same code, so the label and the confirmation text in the settings screen read exactly as before. Only the clear now has an answer, and the screen can start using it when it is ready. Until then it behaves as today, apart from the extra files that get deleted and the crash that no longer happens.

A test should pin down four things. The first is a temporary directory with one file that cannot be deleted, for instance inside a directory whose write permission has been removed, next to deletable siblings. The test checks that the siblings are gone and that the result is false. The second is a nested tree that deletes completely, which should yield true and leave no directory behind. The third is that a null path and a non-existent path both yield true. The fourth, reached through clearCache, is that a failure in the first directory still leaves the later directories cleared.

@@ -133,21 +133,35 @@
     }
 
     /**
-     * Deletes the children before the directory itself and stops at the first child that fails,
-     * returning false. A null argument yields false.
+     * Deletes the children before the directory itself. A child that cannot be deleted does not
+     * stop the walk: the remaining children are still deleted, the directory itself is kept and
+     * false is returned. A directory whose children cannot be listed yields false. A null
+     * argument or a path that does not exist counts as already deleted and yields true.
      */
     private static boolean deleteRecursively(File fileOrDirectory) {
-        if (null != fileOrDirectory && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
+        if (null == fileOrDirectory || !fileOrDirectory.exists()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                return false;
+            }
+            for (String child : children) {
                 if (!deleteRecursively(new File(fileOrDirectory, child))) {
-                    return false;
+                    allDeleted = false;
                 }
             }
         }
-        return null != fileOrDirectory && fileOrDirectory.delete();
+        return allDeleted && fileOrDirectory.delete();
     }
 
-    public static void clearCache(Context context) {
+    /**
+     * Returns true when every cache directory was removed and false when at least one file or
+     * directory could not be deleted. Every directory is attempted even after an earlier failure.
+     */
+    public static boolean clearCache(Context context) {
         // The panel cache scope entry is removed before the panel files are deleted.
         CacheConfigManager.getInstance("panel_cache_scope").remove("panel_cache_scope");
         File cacheDirPanel = new File(StoragePaths.instance.getPanelDir());
@@ -163,14 +177,17 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        deleteRecursively(cacheDir);
-        deleteRecursively(cacheDirPanel);
-        deleteRecursively(panelLanguageImagesDir);
-        deleteRecursively(context.getCacheDir());
+        // &= does not short-circuit, so a failure never skips the directories that follow it.
+        boolean cleared = true;
+        cleared &= deleteRecursively(cacheDir);
+        cleared &= deleteRecursively(cacheDirPanel);
+        cleared &= deleteRecursively(panelLanguageImagesDir);
+        cleared &= deleteRecursively(context.getCacheDir());
         // As in getCacheSize, the external cache is touched only when external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            cleared &= deleteRecursively(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
 }
